The doctor list screen repeats itself in two ways. The reply handler has two identical copies of the page-handling logic, one for department replies and one for keyword replies. The choice between a department request and a keyword search is also written out three times: on first load, on load-more and on refresh. Any fix to the paging, the failure states or the request choice has to be made in several places that can easily drift apart. There should be one path for handling a page reply and one for deciding which request to send, with no change in behaviour.

Replies reach the screen through mHandler. It switches on msg.what and has one case for URL_GETDOCTOR_BY_DIVISION and one for URL_GETDOCTOR_BY_KEY. The two case bodies are the same statement for statement. Each casts msg.obj to DoctorEntity and stores it in doctorEntity. On success each sets advancePage to true, hides view_num, copies the page into both the adapter list and doctorLists, and calls setList. On failure each handles -100, -104 and the other states the same way. Both then set isLoad back to true. The only difference is that the keyword copy has lost the explanatory comments, and a comment above it says it is handled exactly like the department case.

That is the first weakness. The rule that doctorLists and the adapter must grow together, and the rule that -104 freezes the page number, each live in two places. A change to one copy that misses the other would make keyword results behave differently from department results. Nothing on this screen would show that the two paths had drifted apart.

The fix for the handler is simple. Both labels go in front of the single body, so that the department case and the keyword case share the same statements and the same break. The body stays where it is, with its comments, and the second copy goes away. I add a short comment above the pair of labels saying that both request kinds reply with a DoctorEntity and are handled the same way. The old comment about the keyword case was only true because of the duplication, so it goes with the second copy.

I could instead move the body into a private method that takes the entity and call it from both cases. That would be larger and would move the comments away from the switch for no gain. The handler does nothing else, so sharing the case labels is the smallest correct form. The case constants are already compile-time constants, since they are used as labels today, and they must already differ, so sharing a body raises no compile concern.

The second repetition is the request dispatch. onCreate, onLoadMore and refresh each contain the same if/else-if. It checks that type is not empty and equals "DEPARTMENT", then calls getDoctorByDivision(departmentId, String.valueOf(pageNumber)). Otherwise, if type is not empty and equals "SEARCH", it calls search(keyword, String.valueOf(pageNumber)). The copies in onLoadMore and refresh differ only in indentation. In onCreate the branches also read departmentId or keyword from the intent.

I am pulling that choice into one private method, loadPage. It sends the request for the current pageNumber based on type and does nothing for a missing or unknown type. onLoadMore and refresh call it where their copies stood, after they have already set isLoad and adjusted pageNumber. onCreate keeps its own small branch, because only the first load needs to read departmentId or keyword from the intent, and then calls loadPage once. Because onCreate reads exactly the same extra under exactly the same type as before, the fields hold the same values when the request goes out.

Inside the shared method I drop the StringUtil.isEmpty guard and compare with "DEPARTMENT".equals(type) and "SEARCH".equals(type). Calling equals on a literal is already false for a null type, and a type equal to one of those literals is non-empty. The guard therefore cannot change the outcome, presuming StringUtil.isEmpty treats a ten-character word as non-empty, which it surely does. The onCreate branch gets the same simplification. StringUtil is still used elsewhere in the class, for example for the url check on item clicks, so its import stays.

One edge case needs care: what happens to isLoad when type is unknown. Today onLoadMore and refresh set isLoad to false before reaching the dispatch. With a null or unknown type no request goes out, so mHandler never sets isLoad back, and later pulls are ignored. That is existing behaviour, and this refactor must not change it quietly. Both callers still set isLoad before calling loadPage, so the flag ends up exactly as it does today. In onCreate isLoad is never touched before the first request, and that stays so.

Some values for the load-more path: type is "SEARCH", keyword is "heart", pageNumber is 1 and advancePage is true. Today onLoadMore raises pageNumber to 2 and calls search("heart", "2"). Under the new code it raises pageNumber to 2 and loadPage calls search("heart", "2"). If that reply arrives under URL_GETDOCTOR_BY_KEY with states -104, today's second case sets advancePage to false, shows the message and sets isLoad to true. The shared body now does exactly the same, so the next load-more asks for page 2 again in both versions.

Now a department reply. A successful URL_GETDOCTOR_BY_DIVISION reply with three doctors adds three entries to doctorLists and passes a three-element list to setList(list, true), before and after. A null msg.obj skips the inner block and only resets isLoad, in both versions. For the first load with type missing, onCreate today sends nothing. Under the new code neither onCreate branch matches and loadPage also sends nothing, so the list stays empty as before.

Some comments need care. The onCreate comment about a missing or unknown TYPE stays true, and I keep it above the branch that now only reads extras, because loadPage right after it still sends nothing in that case. I give loadPage a short note saying the same. The refresh comment about clearing the adapter and doctorLists together is untouched and still true. The class header says refresh and load-more reuse the same two request methods, and they still do, now through loadPage.

A test should pin down a few things. A keyword reply and a department reply with the same entity must leave doctorLists, the adapter contents, advancePage, view_num visibility and isLoad identical. For "DEPARTMENT" and "SEARCH", the first load, a load-more and a refresh must each reach the matching request method with the right page string. A null type must send nothing on any path, and after a pull it must leave isLoad false, as today.

@@ -76,7 +76,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both request kinds reply with a DoctorEntity and are handled the same way.
 			case HttpConstant.URL_GETDOCTOR_BY_DIVISION:
+			case HttpConstant.URL_GETDOCTOR_BY_KEY:
 
 				doctorEntity = (DoctorEntity) msg.obj;
 				if (doctorEntity != null) {
@@ -116,41 +118,6 @@
 				isLoad = true;
 
 				break;
-			// Handled exactly like the department case above.
-			case HttpConstant.URL_GETDOCTOR_BY_KEY:
-
-				doctorEntity = (DoctorEntity) msg.obj;
-				if (doctorEntity != null) {
-					if (doctorEntity.isSuccess()) {
-						advancePage = true;
-						view_num.setVisibility(View.GONE);
-
-						List<AppDoctorList> lists = doctorEntity.getAppDoctorLists();
-						ArrayList<Object> list = new ArrayList<Object>();
-
-						if (lists != null && lists.size() > 0) {
-							for (AppDoctorList doctor : lists) {
-								list.add(doctor);
-								doctorLists.add(doctor);
-							}
-						}
-
-						mAdapter.setList(list, true);
-					} else {
-						if (-100 == doctorEntity.getStates()) {
-							view_num.setVisibility(View.VISIBLE);
-						} else if (-104 == doctorEntity.getStates()) {
-							advancePage = false;
-							showToast(doctorEntity.getMsg());
-						} else {
-							showToast(doctorEntity.getMsg());
-						}
-					}
-				}
-
-				isLoad = true;
-
-				break;
 
 			default:
 				break;
@@ -169,13 +136,12 @@
 		init();
 
 		// A missing or unknown TYPE sends no request, leaving the list empty.
-		if (!StringUtil.isEmpty(type) && "DEPARTMENT".equals(type)) {
+		if ("DEPARTMENT".equals(type)) {
 			departmentId = getIntent().getStringExtra("departmentId");
-			getDoctorByDivision(departmentId, String.valueOf(pageNumber));
-		} else if (!StringUtil.isEmpty(type) && "SEARCH".equals(type)) {
+		} else if ("SEARCH".equals(type)) {
 			keyword = getIntent().getStringExtra("keyword");
-			search(keyword, String.valueOf(pageNumber));
-		}
+		}
+		loadPage();
 	}
 
 	private void init() {
@@ -220,11 +186,7 @@
 						pageNumber++;
 					}
 
-					if (!StringUtil.isEmpty(type) && "DEPARTMENT".equals(type)) {
-						getDoctorByDivision(departmentId, String.valueOf(pageNumber));
-					} else if (!StringUtil.isEmpty(type) && "SEARCH".equals(type)) {
-						search(keyword, String.valueOf(pageNumber));
-					}
+					loadPage();
 				}
 
 				lv_list.stopLoadMore();
@@ -269,11 +231,7 @@
 			mAdapter.clear();
 			doctorLists.clear();
 
-			if (!StringUtil.isEmpty(type) && "DEPARTMENT".equals(type)) {
-				getDoctorByDivision(departmentId, String.valueOf(pageNumber));
-			} else if (!StringUtil.isEmpty(type) && "SEARCH".equals(type)) {
-				search(keyword, String.valueOf(pageNumber));
-			}
+			loadPage();
 		}
 	}
 
@@ -300,6 +258,18 @@
 	}
 
 	/**
+	 * 按当前列表类型请求第pageNumber页医生列表
+	 */
+	private void loadPage() {
+		// A missing or unknown TYPE sends no request.
+		if ("DEPARTMENT".equals(type)) {
+			getDoctorByDivision(departmentId, String.valueOf(pageNumber));
+		} else if ("SEARCH".equals(type)) {
+			search(keyword, String.valueOf(pageNumber));
+		}
+	}
+
+	/**
 	 * 获取某个科室的医生列表
 	 * 
 	 * @param departmentId
